Once the stored "ticketsInfo" text has been parsed, the tickets object keeps that first result for the life of the instance. If the stored text is replaced later, getTicketsInfo and getStoken go on giving the old values. Callers need to be able to ask for the stored text to be read again through a public reloadTicketsInfo() on the same object. It should return true when the new text was taken over, and false when nothing usable was read, in which case the tickets already held must stay in use. Callers that never ask for this must see no difference.

getTicketsInfo starts with the object in ticketsInfo and returns it at once when it is not null. Only while the field is null does it go on to AppLogger.instance.read("ticketsInfo"), parse the text and assign the result. After the first successful parse, nothing in this path reaches the read again, so whatever text was stored at that moment decides every later answer. The class comment says the instance comes from Companion.getInstance through a lazy delegate, and I know TicketsInfoManagerInitializer is what builds it, so the first parsed object probably lives as long as the process does.

That is fine as long as the stored tickets never change, but tickets are the sort of thing that gets replaced. Take a stored text of {"tmesStoken":"aaa"}. The first getStoken call goes through getTicketsInfo, parses the text and gives "aaa". If the stored text then becomes {"tmesStoken":"bbb"}, the next getStoken under the present code still gives "aaa", because the non-null field returns early and the new text is never looked at. With an explicit reload between the two calls, the field holds the object parsed from the second text and getStoken gives "bbb".

The simplest alternative is to set ticketsInfo back to null and let the next getTicketsInfo call read again. I don't want that as the answer, because it throws away the working object before anyone knows whether the new text is any good. If the stored text is cut short, say {"tmesStoken":, the parse throws JsonException, the caller gets an empty object, and the tickets that worked a moment ago are gone. A reload should replace the held object only once it has a parsed one in hand.

Another option is to read the stored text on every getTicketsInfo call and compare. That would always be current, but it turns a field access into a read for every caller, including each getStoken call, and it removes the early return the method is built around. Whoever replaces the stored text knows when that happens, so an explicit request fits better and leaves everyone else on the quick path.

The reading and parsing therefore move out of getTicketsInfo into a private helper that both entry points use. The helper assigns ticketsInfo when the text parses and returns the parsed object, and it returns null when the text fails the o.w.e.b check or the parse throws. The null matters: today both failure branches produce a new JsonObject(), and from that a reload could not tell a failed read from a stored object that is really empty. A stored text of {} parses, so it counts as a success and is taken over, while a broken text does not.

getTicketsInfo then turns a null from the helper into the empty object it hands out today. Its results stay as they are in all three cases: a held object comes back directly, a good text is parsed and kept, and a failure gives a fresh empty object that is not kept, so the following call reads again. Keeping that conversion in getTicketsInfo also means the empty object can never end up in the field by way of a reload.

The reload itself is then only a question of whether the helper returned something. I make it a boolean and not the object, because the object is already available from getTicketsInfo, and what the caller lacks is whether the new text was accepted. With "aaa" held and the cut-off text stored, reload gives false and getStoken still gives "aaa". With nothing held and the same text, reload gives false, the field stays null, and getTicketsInfo gives an empty object just as it does now. Called before anything was loaded, with a good text stored, reload simply does the first load.

Two details of the shared path are worth keeping in mind. The field is assigned before the content is logged, and I keep that order, so a successful reload also writes the same debug entry as a first load. The other is that a reload swaps in a new JsonObject and does not alter the old one. Code that has kept a reference from an earlier getTicketsInfo call continues to see the earlier values until it asks again, and the method comment should say so.

The path takes no lock, and I leave it that way. The swap is one reference assignment, so a reader gets either the old or the new object and never a half-filled mixture of keys from both. If reloads are to come from a different thread than the reads, when the new object becomes visible there still has to be checked against those callers.

Several comments need to follow the behaviour. The note in the catch block speaks of returning an empty object and leaving ticketsInfo null, and neither holds for a reload over a held object. Tests should pin down the "aaa" to "bbb" sequence with and without the reload, the failed reload that keeps "aaa", the {} text that gives true, and a failed first load followed by a good text, where a plain getTicketsInfo call must still pick up the good one.

@@ -2,7 +2,9 @@
  * Provides the tickets info object and its "tmesStoken" value. getTicketsInfo returns the cached
  * ticketsInfo when set, and otherwise parses the text AppLogger.read returns for "ticketsInfo",
  * caching it on success. Failures give an empty object that is not kept, so the next call reads
- * again. The instance comes from Companion.getInstance through a NodeHelpers.lazy delegate.
+ * again. reloadTicketsInfo reads the stored text again on request and replaces the cached object
+ * only when that text parses. The instance comes from Companion.getInstance through a
+ * NodeHelpers.lazy delegate.
  */
 package app.pager.base;
 
@@ -54,6 +56,8 @@
 
     /**
      * Reads "tmesStoken" from getTicketsInfo, so the first call may trigger the stored-text read.
+     * Once tickets are cached, a value stored later is seen only after reloadTicketsInfo has
+     * taken it over.
      */
     public final String getStoken() {
         return getTicketsInfo().getString("tmesStoken");
@@ -65,6 +69,34 @@
             return jsonObject;
         }
         // Reached only while ticketsInfo is null.
+        jsonObject = loadStoredTickets();
+        if (jsonObject == null) {
+            // The empty object is not kept, so the next call reads again.
+            return new JsonObject();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads the stored text again, even when ticketsInfo is already set. Use it after the stored
+     * tickets have been replaced.
+     *
+     * An object handed out earlier by getTicketsInfo is not altered; call getTicketsInfo again to
+     * get the new one.
+     *
+     * @return true when the text parsed and getTicketsInfo now returns its content, false when
+     *         nothing usable was read and ticketsInfo was left as it was
+     */
+    public final boolean reloadTicketsInfo() {
+        return loadStoredTickets() != null;
+    }
+
+    /**
+     * Parses the stored text and keeps the result in ticketsInfo. Returns null, without touching
+     * ticketsInfo, when there is no text to parse or the parse fails.
+     */
+    private JsonObject loadStoredTickets() {
+        JsonObject jsonObject;
         String read = AppLogger.instance.read("ticketsInfo");
         if (!o.w.e.b(read)) {
             try {
@@ -73,7 +105,8 @@
                     throw (JsonException) null;
                 }
                 jsonObject = new JsonObject(read);
-                // Cached before the log call; later calls return it directly.
+                // Cached before the log call, in place of any object held so far; getTicketsInfo
+                // returns it directly until the next successful reload.
                 this.ticketsInfo = jsonObject;
                 String content = jsonObject.toString();
                 if (content == null) {
@@ -82,13 +115,13 @@
                 }
                 AppLogger.instance.log("TicketsInfo", LogLevel.DEBUG, content);
             } catch (JsonException e) {
-                // A parse failure returns an empty object and leaves ticketsInfo null.
-                jsonObject = new JsonObject();
+                // A parse failure leaves ticketsInfo as it was, null or an earlier object.
+                jsonObject = null;
             }
         } else {
-            // The same empty, uncached result follows when the o.w.e.b check on the read text is
-            // true.
-            jsonObject = new JsonObject();
+            // The same null result, with ticketsInfo untouched, follows when the o.w.e.b check on
+            // the read text is true.
+            jsonObject = null;
         }
         return jsonObject;
     }
